The date-grouped picture grid works only with three columns: the corner backgrounds and the placeholder cells that complete each group's last row are worked out for that width alone. A screen that wants a wider or narrower grid, on a tablet or in landscape for example, gets corners on the wrong cells and ragged group ends. Let a screen choose the width through a `columnCount` property on the adapter, with three as the default and values below two rejected. Changing it while pictures are shown should lay the groups out again without altering which items or date headers appear selected.

The width of the grid is written into `submitList` as the literal 3. For every item, the code takes `it.listItems.size % 3` and uses one of three branches to decide which item gets `background_image_left`, which gets `background_image_right`, and how many `PlaceholderAdapter` rows follow. Nothing lets a screen say that its grid has another width. If a layout manager used four columns, the rows built here would still be shaped for three.

Seven items in four columns show the problem. At present 7 % 3 is 1, so index 6 gets the left background and is followed by `PlaceholderAdapter(0)` and `PlaceholderAdapter(1)`. That makes nine cells, which a four-column grid lays out as four, four and one, with the left corner on the third cell of the second row. With `columnCount` at 4, the remainder is 3. Index 4 then gets the left background, index 5 gets none, index 6 gets the right background, and a single `PlaceholderAdapter(1)` completes the row. That is eight cells in two full rows.

Eight items in four columns go wrong in a different way. Today 8 % 3 is 2, so index 6 gets the left corner, index 7 gets the right corner, and a `PlaceholderAdapter(1)` follows, although the second row is already full. The placeholder spills onto a third row. With the remainder taken against 4 it is 0, so index 4 gets the left corner, index 7 gets the right corner, and no placeholder is added.

The general rule is already implied by the three existing branches. The last row starts at `size - 3` when it is full, at `size - 1` when the remainder is one and at `size - 2` when the remainder is two, so in the incomplete cases it starts at `size - remainder`. The full case only needs the 3 replaced by `columnCount`. The two incomplete cases become one branch, because a separate branch for each possible remainder cannot work once the width is variable.

Order matters inside that merged branch. When the remainder is one, the first and the last item of the row are the same item, and today it gets the left background. I therefore test for the row start before I test for the last item. With seven items and three columns, index 6 matches `size - remainder` first and stays a left corner, exactly as now.

The placeholders need the same care, because the two codes are not interchangeable. Today a remainder of one adds 0 and then 1, while a remainder of two adds only 1. So the value 1 always goes to the final column, and 0 goes to any column before it. I loop over the columns from `remainder` up to `columnCount` and pass 1 only for the last of them. For three columns this yields 0, 1 for one leftover item and 1 for two, which matches the current rows. For five items in four columns it yields 0, 0, 1.

I make this a mutable property rather than a constructor argument. The pictures screen creates its adapter with `PictureAdapter()` inside a `lazy` block, and that call has to keep compiling and keep giving three columns. A property with a default of 3 does that, and it also lets a screen change the width later, for instance after a rotation. An extra parameter on `submitList` would leave the width unknown between submissions and would make every caller repeat it.

Assigning a new value has to rebuild the rows at once, since the corners and placeholders already in `adapterItems` belong to the old width. The setter can call `submitList(groupedItems)`, because `groupedItems` holds the last submitted groups. `submitList` copies its argument into a new list and iterates over the argument, so passing the adapter's own list is safe. If no groups have been submitted yet, the rebuild simply produces no rows. Assigning the current value returns early and avoids a pointless full refresh.

The rebuild has one trap. `submitList` creates each header with `selected = it.isSelected` from the group, and `clearSelection` resets the header rows but leaves the groups' own flags alone. A plain rebuild after clearing could therefore bring back a tick that the user has just removed. I read `selected` from the current header rows before the rebuild and write it to the new ones afterwards, matching them by position. Item picks need no such step, because the rebuilt rows use the same item objects, and those carry the flags.

Resetting the group flags inside `clearSelection` would be another way out, but those groups are the caller's own objects, so that would change what a caller sees after clearing. Keeping the fix inside the setter leaves that behaviour alone. Pairing the headers with `zip` also means that a changed number of groups cannot cause an index error.

A width of one makes no sense for this design, since a single cell cannot carry both a left and a right corner. Zero would fail in the remainder calculation. The setter therefore uses `require` to reject anything below 2, which throws an `IllegalArgumentException` before any state changes. The adapter does not touch the layout manager, so the screen must set a matching span count, and probably a matching header span as well. I leave `limitItems(25, ...)` and the comparisons against the full `listItems.size` as they are. How a group of more than 25 items ends is a separate question that still has to be checked.

Tests should first pin the default: groups of six, seven and eight items must give the same backgrounds and placeholder codes as today. Then they should check seven, eight and five items with `columnCount` at 4, and a width of 2 with both an even and an odd group. A further case should submit a group whose `isSelected` is true, call `clearSelection`, change the width, and expect the header to stay unselected. The last one should assign 1 and expect the exception, with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens date-grouped media into one RecyclerView row list. Each group becomes a header row
  * followed by its image rows. The last row of each group gets corner backgrounds and is padded
- * with placeholder cells so it fills three columns. submitList must run first, because it fills
+ * with placeholder cells so it fills all columns, three unless columnCount says otherwise.
+ * submitList must run first, because it fills
  * adapterItems and groupedItems, and every other method reads them. Picked state is kept in three
  * places: on the shared models through isHidden, per date through a group's isSelected, and as a
  * list in selectedItems. updateFavoriteStatus passes the selected paths to the view model and
@@ -53,6 +54,25 @@
      */
     var groupedItems = arrayListOf<DateGroupedItems>()
 
+    /**
+     * Number of grid columns that the last row of each group is padded to; at least two, because
+     * that row needs a cell for each corner. The screen must give its layout manager a matching
+     * span count. A new value rebuilds the rows from groupedItems and keeps each header row's
+     * selected state.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 2) { "columnCount must be at least 2, was $value" }
+            if (value == field) return
+            // Taken from the header rows, not from the groups' isSelected, because clearSelection
+            // resets only the rows.
+            val headerStates = adapterItems.filterIsInstance<HeaderItemView>().map { it.selected }
+            field = value
+            submitList(groupedItems)
+            adapterItems.filterIsInstance<HeaderItemView>().zip(headerStates)
+                .forEach { (header, selected) -> header.selected = selected }
+        }
+
     /** The rows and the date groups, under the names the cells and the screens read them by. */
     val items: ArrayList<AdapterItem>
         get() = adapterItems
@@ -103,13 +123,14 @@
             // items returns adapterItems, so the header lands directly before its group's image
             // rows.
             items.add(HeaderItemView(date = it.date, innerList = it.listItems, selected = it.isSelected))
-            // Rows are three cells wide; the last row gets rounded corners and placeholder cells
+            // Rows are columnCount cells wide; the last one gets rounded corners and placeholders
+            val remainder = it.listItems.size % columnCount
             limitItems(25, it.listItems).forEachIndexed { index, item ->
                 when {
-                    // Size divisible by three, e.g. 6: index 3 opens the last row with the
+                    // Last row full, e.g. 6 items in 3 columns: index 3 opens it with the
                     // left-corner background and index 5 closes it with the right-corner one, so
                     // no padding is needed.
-                    it.listItems.size % 3 == 0 -> {
+                    remainder == 0 -> {
                         if (index == it.listItems.size - 1) {
                             adapterItems.add(
                                 ImageItemView(
@@ -117,40 +138,29 @@
                                     R.drawable.background_image_right
                                 )
                             )
-                        } else if (index == it.listItems.size - 3) {
+                        } else if (index == it.listItems.size - columnCount) {
                             adapterItems.add(ImageItemView(item, R.drawable.background_image_left))
                         } else {
                             adapterItems.add(ImageItemView(item, null))
                         }
                     }
 
-                    // Remainder one, e.g. 7: the lone last item, index 6, gets the left-corner
-                    // background, and two placeholder rows fill the other two columns.
-                    it.listItems.size % 3 == 1 -> {
-                        if (it.listItems.size - 1 == index) {
+                    // Last row incomplete, e.g. 8 items in 3 columns: index 6 gets the left corner,
+                    // index 7 the right corner, and a placeholder fills the third column. A lone
+                    // last item, e.g. index 6 of 7, gets the left corner only.
+                    else -> {
+                        if (index == it.listItems.size - remainder) {
                             adapterItems.add(ImageItemView(item, R.drawable.background_image_left))
-                            adapterItems.add(PlaceholderAdapter(0))
-                            adapterItems.add(PlaceholderAdapter(1))
+                        } else if (index == it.listItems.size - 1) {
+                            adapterItems.add(ImageItemView(item, R.drawable.background_image_right))
                         } else {
                             adapterItems.add(ImageItemView(item, null))
                         }
-                    }
-
-                    // Remainder two, e.g. 8: index 6 gets the left corner, index 7 gets the right
-                    // corner, and one placeholder fills the third column.
-                    it.listItems.size % 3 == 2 -> {
                         if (index == it.listItems.size - 1) {
-                            adapterItems.add(
-                                ImageItemView(
-                                    item,
-                                    R.drawable.background_image_right
-                                )
-                            )
-                            adapterItems.add(PlaceholderAdapter(1))
-                        } else if (index == it.listItems.size - 2) {
-                            adapterItems.add(ImageItemView(item, R.drawable.background_image_left))
-                        } else {
-                            adapterItems.add(ImageItemView(item, null))
+                            // Only the placeholder in the last column takes 1
+                            for (column in remainder until columnCount) {
+                                adapterItems.add(PlaceholderAdapter(if (column == columnCount - 1) 1 else 0))
+                            }
                         }
                     }
                 }
